The startup screen keeps listening for Wi-Fi scan results for as long as it lives. Android broadcasts results for its own periodic scans too, so every later broadcast re-collects the list and posts another result, which can send the navigation message again. Starting a scan a second time registers a fresh listener without dropping the old one, and only the newest is released on destroy, so the old one leaks. Each scan the screen starts should produce exactly one result. No listener should outlive its scan or the screen. Cleanup on destroy should release everything that is actually registered.

Today `startWifiScan` creates a new `WifiScanReceiver`, builds a filter for `SCAN_RESULTS_AVAILABLE_ACTION`, registers the receiver and then calls `startScan`. Nothing ever unregisters that receiver except `onDestroy`. The receiver's `onReceive` checks only the action. When it matches, it reads `getScanResults` into `scanResults` and calls `collectScanResults`, which merges the entries into `wifiInfoList` and ends with `resultHandler.sendEmptyMessage(0)`. The result handler answers that message with `sendNavigationMessage(2)`, which posts code 400 with arg1 2 to `messageHandler`. The whole chain therefore runs once per broadcast, not once per scan the screen asked for.

The cause is that the action check is the only gate. The platform sends `SCAN_RESULTS_AVAILABLE_ACTION` whenever any scan finishes, including its own background scans and scans other apps trigger. The screen sits on the splash for at least the 500 ms load delay plus however long the scan takes, and with the five-second timer running it can stay longer. During that time every such broadcast is treated as the answer to our request. The `scanning` field looks as if it was meant to express "we are waiting for results", but nothing in this class ever sets it to false, so it cannot serve as that gate.

Here is a concrete case on the Wi-Fi path. The load handler fires, registers `receiver` and calls `startWifiScan`. The first results broadcast arrives, `wifiInfoList` fills, and one navigation message with arg1 2 goes out. If a system scan completes a few seconds later while the activity still exists, for example while the next screen is starting, the same receiver fires again. `collectScanResults` runs a second time and a second code-400 message with arg1 2 is posted. With the change, the first broadcast stops the scan listener before collecting. The second broadcast never reaches the receiver, and exactly one message is posted.

The second weakness is in `startWifiScan` itself. If it is called again, which the timer task or a retry path probably does, `scanReceiver` is overwritten with a new instance. The old one stays registered. From then on both receivers react to each broadcast, so the result message doubles. `onDestroy` unregisters only the object `scanReceiver` currently points to, so the first receiver is never released and the platform reports a leaked receiver when the activity goes away. With the change, a second call first releases whatever the screen still holds, so at most one scan receiver is registered at any time.

`onDestroy` has its own problem. Both unregistrations share one try block. If `unregisterReceiver(receiver)` throws, for instance because `receiverFilter` was set but registration never happened, the scan receiver is skipped entirely. On the non-Wi-Fi path `startWifiScan` never runs, so `scanReceiver` is null. The call then throws every time and the catch silently absorbs it. That is harmless, but it only works by accident.

I keep the fix inside the scan bookkeeping. A private flag records whether `scanReceiver` is currently registered. A small private method unregisters it only when the flag is set, clears the flag first, and swallows exceptions the same way the existing cleanup does. `startWifiScan` calls this method before creating the new receiver and sets the flag right after `registerReceiver`. I leave the existing ordering comment, which registers before `startScan`, untouched. `onReceive` ignores the broadcast unless it is the current receiver and the flag is still set. It then calls the method before reading results, so only the first answer per scan is collected. `onDestroy` keeps the guarded unregister of `receiver` in its own try block and then calls the same method. A failure on one receiver no longer skips the other, and a scan that was never started is not unregistered at all.

I considered using `scanning` as the gate instead of a new flag. That field is package-visible and set to true at construction. Other classes in the package, probably the timer task, may read it with a meaning I would be changing. Leaving it alone and adding a private flag keeps every current reader seeing what it sees today. I also considered guarding `collectScanResults` with `alive`. But `alive` only changes in `onDestroy`, and that does not cover the repeated broadcasts that arrive while the activity is fully alive. Unregistering is the right tool because it stops the deliveries at the source.

The identity check `this != scanReceiver` inside the inner class matters. An old receiver could have a delivery already in flight at the moment a new scan replaces it. That delivery should not count as the answer to the new scan, and the check makes it fall through. The flag check covers the same in-flight case after the first answer, when the receiver has just been unregistered but a queued broadcast is still handed to it.

Some behaviour stays the same. `wifiInfoList` still accumulates across scans, as its comment says, because a second `startWifiScan` still merges its results into the same list. The deduplication by ssid and mode in `collectScanResults` is unchanged. The first result still posts exactly one message to `resultHandler`. `receiver` is still unregistered only when `receiverFilter` is non-null. The back-key path and the timer scheduling are untouched.

One more edge case is the order in `onReceive`. Calling the stop method before `getScanResults` is safe, because reading the results does not depend on the receiver being registered. It also means that if `collectScanResults` throws, for example on a null result list from the platform, the receiver is already gone and will not keep failing on every later broadcast.

Several comments have to follow the new behaviour. The comment in `onDestroy` claimed both unregistrations share one exception handler, and that is no longer true, so I rewrite it. The new flag gets a short comment naming the three places that release the receiver. `onReceive` gets a comment explaining why a single scan gives a single answer.

A test should pin down three things. After `startWifiScan`, delivering two `SCAN_RESULTS_AVAILABLE_ACTION` intents to the receiver should run the collection once and post one result message. Calling `startWifiScan` twice should leave exactly one registered scan receiver, and the first instance should ignore an intent handed to it. Creating the activity on a non-Wi-Fi connection and destroying it should go through `onDestroy` without any unregister attempt for a scan receiver that was never registered.

@@ -57,6 +57,11 @@
 	 */
 	List<Map<String,String>> wifiInfoList = new ArrayList<Map<String,String>>();
 	WifiScanReceiver scanReceiver;
+	/**
+	 * True only while scanReceiver is registered, so that it is unregistered exactly once: when
+	 * the first results of its scan arrive, when a new scan replaces it, or in onDestroy.
+	 */
+	private boolean scanReceiverRegistered = false;
 	boolean scanning = true;
 	boolean lampHotspotFound = false;
 	IntentFilter receiverFilter = null;
@@ -95,9 +100,16 @@
 			// admits nothing else.
 			if (intent.getAction().equals(
 					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				// A receiver that a newer scan has replaced, or whose scan has already been
+				// answered, must not report again.
+				if (this != scanReceiver || !scanReceiverRegistered) {
+					return;
+				}
+				// One scan gives one answer: the system keeps broadcasting the results of its own
+				// periodic scans, and each of those would otherwise post another result message.
+				stopWifiScan();
 				scanResults = wifiManager.getScanResults();
 				collectScanResults();
-				
 			}
 		}
 	}
@@ -178,12 +190,30 @@
 	public void startWifiScan(Context context) {
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		// A receiver left over from an earlier scan is released first, so at most one is ever
+		// registered and none leaks past onDestroy.
+		stopWifiScan();
 		scanReceiver = new WifiScanReceiver();
 		scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// The receiver is registered before startScan so that the results broadcast cannot arrive
 		// before anything listens for it.
 		this.registerReceiver(scanReceiver, scanFilter);
+		scanReceiverRegistered = true;
 		wifiManager.startScan();
+	}
+	
+	/**停止监听扫描结果*/
+	private void stopWifiScan() {
+		if (!scanReceiverRegistered) {
+			return;
+		}
+		// The flag is cleared first so that a failing unregister is not retried.
+		scanReceiverRegistered = false;
+		try {
+			this.unregisterReceiver(scanReceiver);
+		} catch (Exception e) {
+			
+		}
 	}
 	/**行检查登录ＡＣＴＩＶＩＴＹ*/
 	final void checkLoginState() {
@@ -244,15 +274,16 @@
 		timer.cancel();
 		alive = false;
 		try{
-			// receiver is unregistered only when receiverFilter has been set; exceptions from
-			// either call are swallowed.
+			// receiver is unregistered only when receiverFilter has been set; an exception here is
+			// swallowed and does not stop the scan receiver from being released below.
 			if(receiverFilter != null){
 				this.unregisterReceiver(receiver);
 			}
-			this.unregisterReceiver(scanReceiver);
 		}catch(Exception e){
 			
 		}
+		// Releases the scan receiver only if a scan is still waiting for its results.
+		stopWifiScan();
 		super.onDestroy();
 	}
 
